After a failover, whichever authenticated request reaches the filter first carries the whole session recovery. That can be a stylesheet, an image or a background poll, which gains nothing from recovery but has to wait for it.

Let deployers name parts of the application whose requests should not trigger recovery, through an optional filter init parameter called `deferRecoveryPrefixes`. It holds context-relative path prefixes separated by commas or whitespace. A matching request proceeds normally and leaves recovery pending, so the next request outside those paths performs it. Without the parameter, behaviour must stay exactly as it is today.

For a request with a user principal, the filter decides whether to recover from one fact only: the manager is present and `fm.isSessionDidActivated()` returns true. Apart from that principal, nothing about the request itself enters into it. The class comment lists what then happens under the manager's lock: dependency re-injection, three recovery events, session re-registration, a failover marker, SharedData recovery and restoration of the localization context. That is a lot of work to hang on whichever request happens to arrive first.

After a node change, that first request is quite possibly not a page. A browser fetching a stylesheet or a script polling in the background can win the race, and it then pays for recovery it does not use. The recovery events also receive that request and its response, which is an odd context for handlers that probably expect a page. Today a deployer has no means of influencing this, because `init` receives a `FilterConfig` and ignores it.

An init parameter is the natural place for the choice, since only the deployment knows which paths are safe to serve before recovery. Narrowing the filter's URL mapping would be the other obvious route, but the class comment says the filter also sets the log helper attributes and the thread-local request for every request. Unmapping a path would take those away too. Hard-coding file extensions such as .css would be guesswork, and it would change behaviour for everyone. So I keep the mapping alone and put the extra test beside the activation check.

Where the test sits matters. I place it in the outer, unlocked condition, after `isSessionDidActivated()`, so ordinary requests never compute a path, and a deferring request never enters the `synchronized` block. It therefore does not queue behind another request that is busy recovering. The filter only reads the flag here, so skipping the block leaves it set, and the next request outside the listed prefixes finds it and recovers. The flag is probably reset by the manager during recovery, which is unaffected.

For the path I join `getServletPath()` with `getPathInfo()` when the latter is not null. This gives a context-relative value under either extension or prefix mappings, whereas the request URI would carry the context path and possibly a session id suffix. Matching is a plain, case-sensitive `startsWith`, so `/images` also covers `/images2/a.gif`; a deployer who wants only the directory writes `/images/`. The comment on the field says so.

Parsing needs one precaution. Splitting `/css/,,/images/` naively on commas yields an empty string, and every path starts with an empty string, so recovery would be put off for all requests. `StringTokenizer` with comma and whitespace as delimiters never returns empty tokens, and it also copes with a value spread over several lines in the deployment descriptor. The cost is that a prefix cannot contain a space, which I accept. A missing parameter leaves the array empty, the loop finds nothing, and the condition reduces to what it is now.

Take an activated session and the value `/css/, /images/`. A request for `/css/site.css` currently enters the lock and recovers; with the parameter set it goes straight past, and the flag stays true. A following request for `/home.do` matches neither prefix, so it enters the block and recovers as before. With no parameter, `/css/site.css` recovers just as it does at present.

The risk is a deployer listing a path whose handler does need recovered session state, since that handler would run against an unrecovered session. The field comment warns about it, and the class comment has to mention the exception to its statement that recovery runs upon activation. Tests should pin down both requests in the example above, the absent parameter, a value with doubled commas or only whitespace, and a request whose path arrives entirely through `getPathInfo()`.

@@ -4,7 +4,9 @@
  * session and creates one on first use. When that manager reports that the session was activated,
  * recovery runs under the manager's lock: dependency re-injection, three recovery events, session
  * re-registration, a failover marker, SharedData recovery and restoration of the JSTL localization
- * context. The request then continues down the chain whether or not recovery ran.
+ * context. A request whose path starts with a prefix from the deferRecoveryPrefixes init parameter
+ * does not run recovery; it stays pending for a later request outside those prefixes. The request
+ * then continues down the chain whether or not recovery ran.
  */
 package com.soltario.jad.failover.web;
 
@@ -20,6 +22,7 @@
 import java.security.Principal;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -37,6 +40,13 @@
 import org.apache.beehive.netui.pageflow.PageFlowUtils;
 
 public class FailoverHelperFilter implements Filter {
+
+	// Optional init parameter: path prefixes separated by commas or whitespace.
+	private static final String DEFER_RECOVERY_PREFIXES_PARAM = "deferRecoveryPrefixes";
+
+	// Context-relative and case-sensitive, for example /images/ (the closing slash keeps /images2
+	// out). List only paths that can be served before the session has been recovered.
+	private String[] deferRecoveryPrefixes = new String[0];
 
 	public FailoverHelperFilter() {
 	}
@@ -67,7 +77,9 @@
 	    		
 				// The unlocked check keeps ordinary requests off the lock; the flag is read again
 				// inside, so a request that waited on the lock acts on the flag's current value.
-				if (fm != null && fm.isSessionDidActivated()) {
+				// A request under a deferring prefix stays off the lock too and leaves the flag as
+				// it is, so a later request runs the recovery.
+				if (fm != null && fm.isSessionDidActivated() && !isRecoveryDeferred(request)) {
 					
 					synchronized (fm) {
 					
@@ -126,7 +138,30 @@
 		
 	}
 
+	private boolean isRecoveryDeferred(HttpServletRequest request) {
+		String path = request.getServletPath();
+		if (request.getPathInfo() != null) {
+			path = path + request.getPathInfo();
+		}
+		
+		for (int i = 0; i < deferRecoveryPrefixes.length; i++) {
+			if (path.startsWith(deferRecoveryPrefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void init(FilterConfig config) throws ServletException {
+		String prefixes = config.getInitParameter(DEFER_RECOVERY_PREFIXES_PARAM);
+		if (prefixes != null) {
+			// The tokenizer yields no empty tokens; an empty prefix would match every path.
+			StringTokenizer tokenizer = new StringTokenizer(prefixes, ", \t\r\n");
+			deferRecoveryPrefixes = new String[tokenizer.countTokens()];
+			for (int i = 0; i < deferRecoveryPrefixes.length; i++) {
+				deferRecoveryPrefixes[i] = tokenizer.nextToken();
+			}
+		}
 		
 	}
 
